When the notification is misused or its resources are faulty, the failures are unhelpful. Too few arguments, a non-text argument or a null body crash with a bare array-index, cast or null-pointer error. A theme package without a window theme fails deep inside the theme setters. A corrupt image file is accepted without any message. A missing close icon leaves nothing to click. An exception thrown by the click callback escapes into the library's event handling.

Each of these cases should either fail early with a message that names the problem or degrade visibly, so the notification can still be used.

The builder reads `args[0]` and `args[1]` and casts them straight to String. Its own comment admits what happens otherwise. Fewer than two arguments throws ArrayIndexOutOfBoundsException, and a non-String throws ClassCastException. A null is worse. `(String) args[1]` accepts null, and the failure only appears later as a NullPointerException from `subtitle.startsWith` inside `setSubtitle`. None of these messages says "the body passed to the LSG notification is missing", which is what the caller needs to hear.

There is also an ordering problem. `new LSGNotificacao()` runs before any argument is looked at. A bad call therefore builds a whole Swing notification, with its labels, panels and listener, before it blows up. I want validation to run first, so an invalid call creates nothing.

I intend to check the varargs array up front. A null array or one shorter than two becomes an IllegalArgumentException saying two arguments (title, body) were expected and how many arrived. Each of the two values then goes through a small private helper inside the builder. The helper rejects null with "must not be null" and a wrong type with "must be a String but was" plus the runtime class name. Each message names the argument by role and index.

For example, `buildNotification(pack, "Aviso")` today dies with an ArrayIndexOutOfBoundsException for index 1. After the change it throws IllegalArgumentException "LSGNotificacao expects two arguments (title, body) but got 1". A call with `"Aviso", 42` today gives a ClassCastException from Integer to String. It will give "LSGNotificacao body (argument 1) must be a String but was java.lang.Integer". Extra arguments beyond the second stay ignored, as they are now. The normal two-string call keeps returning the same notification; the existing usage builds one and expects `getSubtitle()` to be "<html>Texto</html>".

The window theme gets the same treatment. `pack.getTheme(WindowTheme.class)` probably returns null when the package has no window theme. The null is then handed to `setWindowTheme`, whose override dereferences `theme.foreground`, so the failure is a NullPointerException with no hint that the theme package is incomplete. I want the builder to fetch the theme into a local variable first. If it is null, or the package itself is null, it throws IllegalStateException saying the notification needs a WindowTheme and the package is null or does not provide one. I choose IllegalStateException rather than IllegalArgumentException because this is a configuration problem of the theme package, not a wrong value from this particular call. The text theme needs no such check, because it always comes from `getTemaTextoNotificacao` and can never be absent.

The builder's comment about which exceptions are thrown becomes false, so I rewrite it to describe the new contract.

The next weak spot is `createIcon`. It handles exactly one failure, a resource not found, by printing "Couldn't find file:" and returning null. A resource that exists but cannot be decoded is not handled at all. Today `new ImageIcon(imgURL)` waits for the image through a MediaTracker and records an errored status. The code then scales that broken image anyway and wraps it in a second ImageIcon, so the caller receives a non-null icon that paints nothing, with no message anywhere.

I will keep the first ImageIcon in a local and check `getImageLoadStatus()` against `MediaTracker.COMPLETE`. Any other status makes the method print the path, the resolved URL and a reason derived from the status, then return null, the same way a missing file already does. I am also sharpening the missing-file message to say it is a classpath resource, since the path is resolved with `getResource` and "file" misleads anyone looking on disk. This needs the MediaTracker import.

Scaling with zero sizes I leave alone. Negative values have a documented meaning in `getScaledInstance`, and rejecting them would break callers that pass -1 to keep the aspect ratio. The method's javadoc gets updated to mention the undecodable case.

With `createIcon` returning null in more situations, the constructor deserves a second look. For the logo, a label without an image is an acceptable degradation. The close button is different. `new JLabel((Icon) null)` with no text has no preferred size, so the close control effectively disappears and its MouseAdapter has nothing to be clicked on. Close-on-click from the builder still exists, but a notification built directly through the constructor would have no visible way to be dismissed from the title row.

So when the close icon is null, I want the label to show a plain bold "X" derived from the label's own font, so it is still visible and clickable. The existing mouse listener and border are applied afterwards exactly as today, so both variants behave the same. The constructor comment about `createIcon` returning null gets widened to cover the decode case.

The listener in `doConfiguraEvento` has two problems. It calls `action.equals("clicked")`, which throws if the library ever reports a null action name. Turning the comparison around to `"clicked".equals(action)` costs nothing and keeps the same result for every non-null action.

The bigger issue is that `onClick.run()` is unguarded. Whatever the callback throws propagates into the notification library's listener loop. There it probably aborts the remaining listeners or the library's own handling of the click, in an event thread where nobody catches it meaningfully. The callback is user code set through `setOnClick`, so this is exactly the boundary where the notification should contain failures. I want to catch RuntimeException around the call and report it on stderr with a short context line and the stack trace. That matches how the file already reports problems and adds no logging dependency. Errors (OutOfMemoryError and the like) are deliberately not caught.

While touching that code I will read the field once into a local. A concurrent `setOnClick(null)` between the null check and the call then cannot cause a NullPointerException. It still honours the documented "latest value wins" rule at the moment of the click.

The `setOnClick` javadoc should tell callers about the new behaviour: a RuntimeException from the callback is reported on stderr instead of propagating. The field comment on `onClick` stays true as written.

Tests should pin down several things. Builder calls with one argument, with a null title, with an Integer body and with a theme package lacking a WindowTheme must each throw the stated exception type with a message naming the argument or the theme. A callback that throws must not break a subsequent callback run, and the counter in a second listener invocation should still increase. The normal two-string path must keep producing "<html>Texto</html>" from `getSubtitle()`.

@@ -21,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -44,21 +45,50 @@
 
         @Override
         public LSGNotificacao buildNotification(ThemePackage pack, Object... args) {
-            // args[0] and args[1] must be Strings; fewer than two arguments throws
-            // ArrayIndexOutOfBoundsException, and a non-String throws ClassCastException.
+            // args[0] (title) and args[1] (body) must be non-null Strings; anything else is
+            // rejected with an IllegalArgumentException naming the offending argument, before any
+            // notification is created. Extra arguments are ignored.
+            if (args == null || args.length < 2) {
+                throw new IllegalArgumentException("LSGNotificacao expects two arguments (title, body) but got "
+                        + (args == null ? 0 : args.length));
+            }
+            String titulo = requireString(args, 0, "title");
+            String texto = requireString(args, 1, "body");
+
+            // A package without a window theme would otherwise fail later with a
+            // NullPointerException inside setWindowTheme.
+            WindowTheme windowTheme = pack == null ? null : pack.getTheme(WindowTheme.class);
+            if (windowTheme == null) {
+                throw new IllegalStateException("LSGNotificacao needs a WindowTheme, but the theme package "
+                        + (pack == null ? "is null" : "does not provide one"));
+            }
+
             LSGNotificacao note = new LSGNotificacao();
-            note.setWindowTheme(pack.getTheme(WindowTheme.class));
+            note.setWindowTheme(windowTheme);
             // The package's own text theme is not used here; fonts and colors always come from
             // getTemaTextoNotificacao.
             note.setTextTheme(getTemaTextoNotificacao());
 
             note.setOpacity(0.9d);
-            note.setTitle((String) args[0]);
-            note.setSubtitle((String) args[1]);
+            note.setTitle(titulo);
+            note.setSubtitle(texto);
             note.setSize(420, 110);
             note.setCloseOnClick(true);
 
             return note;
+        }
+
+        private static String requireString(Object[] args, int index, String nome) {
+            Object valor = args[index];
+            if (valor == null) {
+                throw new IllegalArgumentException("LSGNotificacao " + nome + " (argument " + index
+                        + ") must not be null");
+            }
+            if (!(valor instanceof String)) {
+                throw new IllegalArgumentException("LSGNotificacao " + nome + " (argument " + index
+                        + ") must be a String but was " + valor.getClass().getName());
+            }
+            return (String) valor;
         }
     }
 
@@ -68,8 +98,8 @@
         removeComponent(m_titleLabel);
         removeComponent(m_subtitleArea);
 
-        // createIcon returns null when the resource is missing, which leaves a label with no
-        // image.
+        // createIcon returns null when the resource is missing or cannot be decoded, which leaves
+        // a label with no image.
         m_iconLabel = new JLabel(createIcon("/resources/logo-ipm.png", 100, 100));
         m_iconLabel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 10));
 
@@ -77,7 +107,15 @@
         m_texto.setVerticalAlignment(JLabel.TOP);
         m_texto.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
 
-        close_button = new JLabel(createIcon("/resources/fechar.png",25, 25));
+        ImageIcon iconeFechar = createIcon("/resources/fechar.png", 25, 25);
+        if (iconeFechar != null) {
+            close_button = new JLabel(iconeFechar);
+        } else {
+            // Without its icon the label would have no size and nothing to click, so a plain "X"
+            // keeps the notification closable.
+            close_button = new JLabel("X");
+            close_button.setFont(close_button.getFont().deriveFont(Font.BOLD, 16f));
+        }
         close_button.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         // The close icon hides the notification directly, apart from the "clicked" action handled
         // in doConfiguraEvento.
@@ -111,10 +149,19 @@
 
             @Override
             public void actionCompleted(Notification notification, String action) {
-                // Only the "clicked" action runs the callback; every other action name is ignored.
-                if (action.equals("clicked")) {
-                    if (onClick != null) {
-                        onClick.run();
+                // Only the "clicked" action runs the callback; every other action name, including
+                // null, is ignored.
+                if ("clicked".equals(action)) {
+                    Runnable callback = onClick;
+                    if (callback != null) {
+                        try {
+                            callback.run();
+                        } catch (RuntimeException e) {
+                            // A failing callback must not escape into the library's listener
+                            // dispatch; it is reported here instead.
+                            System.err.println("LSGNotificacao: click callback failed: " + e);
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -123,7 +170,8 @@
 
     /**
      * The listener reads this field when the click arrives, so it may be set at any time after
-     * construction, and the latest value wins.
+     * construction, and the latest value wins. A RuntimeException thrown by the callback is
+     * reported on stderr instead of propagating to the notification library.
      */
     public void setOnClick(Runnable onClick) {
         this.onClick = onClick;
@@ -139,18 +187,26 @@
 
     /**
      * Resolves the resource against the classpath (a leading slash starts from the root) and
-     * scales it smoothly to w by h; when it is not found, it prints the path to stderr and returns
-     * null.
+     * scales it smoothly to w by h. When the resource is not found, or is found but cannot be
+     * decoded as an image, it prints the path and the reason to stderr and returns null.
      */
     public static ImageIcon createIcon(String path, int w, int h) {
         URL imgURL = LSGNotificacao.class.getResource(path);
 
-        if (imgURL != null) {
-            return new ImageIcon(new ImageIcon(imgURL).getImage().getScaledInstance(w, h, Image.SCALE_SMOOTH));
-        } else {
-            System.err.println("Couldn't find file: " + path);
+        if (imgURL == null) {
+            System.err.println("Couldn't find classpath resource: " + path);
             return null;
         }
+
+        ImageIcon original = new ImageIcon(imgURL);
+        int status = original.getImageLoadStatus();
+        if (status != MediaTracker.COMPLETE) {
+            String motivo = status == MediaTracker.ABORTED ? "loading was aborted" : "it could not be decoded";
+            System.err.println("Couldn't load image " + path + " from " + imgURL + ": " + motivo);
+            return null;
+        }
+
+        return new ImageIcon(original.getImage().getScaledInstance(w, h, Image.SCALE_SMOOTH));
     }
 
     @Override
